A banner request should always end with exactly one answer to the AdCallback, but today several cases break that. With no ad context the request throws on the main thread and the callback never hears back. An empty ad unit id is sent to the SDK anyway. An exception from the SDK's load call escapes the same way. Once a banner has filled, a later refresh failure on that view is reported as a failed load, after success was already reported. Each request should report one clear outcome, and a banner already on screen should not be reported as failed.

The load runs inside a Runnable posted to the main thread, and its only way to report back is the AdCallback passed to loadAdbean. Several paths through that Runnable end without any callback, or with more than one. The caller that asked for a banner then either waits forever or gets contradictory answers for a single request.

The first path is the context lookup. It calls mAdContext.getActivity() before it checks anything for null. If mAdContext is null, that call throws a NullPointerException inside the Runnable. The later `activityContext == null` check can never catch this case, because mAdContext is always dereferenced first. Even when that check is reached, it just returns, so the callback is never told. I move the null test in front of the dereference, so a missing context falls through to the existing null check. That check then reports RUNTIME_EXCEPTION with an IllegalStateException before it returns. This reuses the failure shape the content URL branch already uses, `StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(...)`, rather than inventing a new status.

The second path is an empty ad unit id. Today the code builds a PublisherAdView, sets the empty id on it and calls loadAd. The SDK most likely rejects that by throwing or by failing without a useful error code. I check `StringUtil.isEmpty(getAdUnitId())` right after the request is logged, before any view is created. An empty id is reported as RUNTIME_EXCEPTION with an IllegalArgumentException. StringUtil.isEmpty is already used for the content URL, so this is the same kind of check.

The third path is the loadAd call itself. The content URL branch already catches Throwable and turns it into a failed load, but the final `eAdView.loadAd(adBuilder.build())` has no such guard. Anything thrown there escapes into the main thread's looper. I wrap it the same way: the callback gets RUNTIME_EXCEPTION with the throwable, the view is dropped, and the error is logged through LogUtil.error with getPosition(), as checkLoadAdEnv does. I extend the comment above the call so it says this.

The fourth case concerns a banner that has already filled. The listener's `loaded` flag only guards onAdLoaded. A publisher banner that refreshes can later call onAdFailedToLoad on the same view, and today that is forwarded as `callback.onAdFailed` with NO_FILL plus the error code, after onAdLoaded has already been delivered. For example, suppose a type 1 banner fills and the callback gets onAdLoaded, then a refresh fails with errorCode 3. Today the callback then also gets onAdFailed. With the change, that failure is only logged, because the shown banner is still in bannerView and still valid. I check the flag at the top of onAdFailedToLoad. I also reword the comment on the flag so it mentions failures after the first fill along with repeated onAdLoaded calls.

I considered moving the whole Runnable body into one big try/catch. That would hide which step failed and would also swallow exceptions thrown by the callback's own handlers. The targeted checks keep each failure reason distinct and leave the success path untouched. I also keep NO_FILL for real SDK failures before the first fill, so callers that look at the admob error code see what they see today.

Nothing changes for a normal request. A non-empty id with a present context still builds the view, sizes it from the ad type or mBannerSize, and stores bannerView only in onAdLoaded. So getAd, stopRefresh and startRefresh behave exactly as they do for callers that construct the ad with a real activity. The new failures only appear where today there is a crash or silence.

Tests should pin down four things. A wrapper with a null ad context should produce one onAdFailed carrying RUNTIME_EXCEPTION and no crash. An empty ad unit id should produce onAdFailed and leave getAd returning null. A failure raised after a successful fill should leave the callback with only onAdLoaded, with getAd still returning the filled view. A failure before any fill should still arrive as onAdFailed with NO_FILL and the appended error code.

@@ -64,17 +64,26 @@
             @Override
             public void run() {
                 LogUtil.event("GoogleBannerAd", "adunitId:" + getAdUnitId(), "广告请求");
+                // Without an ad unit id the request cannot succeed, so it is reported as a failed
+                // load before any view is built.
+                if (StringUtil.isEmpty(getAdUnitId())) {
+                    callback.onAdFailed(GoogleBannerAd.this, StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(new IllegalArgumentException("empty ad unit id")));
+                    return;
+                }
                 GoogleAdConfig googleAdConfig = mAdsConfigWrapper.getAdsConfig().mGoogleAdConfig;
                 // Prefer the host Activity as the view's context, and fall back to mAdContext
                 // itself when no Activity is attached.
                 ContextWrapper activityContext = null;
-                if (mAdContext.getActivity() != null) {
+                if (mAdContext != null && mAdContext.getActivity() != null) {
                     activityContext = mAdContext.getActivity();
                 } else {
                     activityContext = mAdContext;
                 }
 
+                // With no context at all no view can be built; the caller is told instead of
+                // waiting for a result that never comes.
                 if (activityContext == null) {
+                    callback.onAdFailed(GoogleBannerAd.this, StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(new IllegalStateException("no context for banner view")));
                     return;
                 }
 
@@ -106,8 +115,8 @@
                 eAdView.setAdUnitId(getAdUnitId());
                 eAdView.setAdListener(new AdListener() {
                     // The flag lives in this listener, so it is scoped to the one view built by
-                    // this request; a second onAdLoaded from that view is logged but goes no
-                    // further.
+                    // this request; a second onAdLoaded, or an onAdFailedToLoad after the first
+                    // fill, from that view is logged but goes no further.
                     private boolean loaded = false;
 
                     @Override
@@ -119,6 +128,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // Once this view has filled, a failure can only come from a later refresh
+                        // of the same view. The shown banner stays, so it is not reported as a
+                        // failed load.
+                        if (loaded) {
+                            LogUtil.event("GoogleBannerAd", "onAdFailedToLoad", "adunitId:" + getAdUnitId(), "广告加载失败");
+                            return;
+                        }
                         // The SDK error code is folded into the NO_FILL status, so the caller sees
                         // why the request failed.
                         callback.onAdFailed(GoogleBannerAd.this, StatusCode.NO_FILL.appendAdmobErrorCode(errorCode));
@@ -195,8 +211,15 @@
                 }
 
                 // Each call builds a fresh view and listener; results arrive later through the
-                // listener above.
-                eAdView.loadAd(adBuilder.build());
+                // listener above. If the SDK rejects the request outright, the callback gets
+                // RUNTIME_EXCEPTION with the throwable and the new view is dropped, as with a
+                // bad content URL.
+                try {
+                    eAdView.loadAd(adBuilder.build());
+                } catch (Throwable e) {
+                    LogUtil.error(getPosition(), "loadGoogleBannerAd", "loadAd failed: ", e.getMessage());
+                    callback.onAdFailed(GoogleBannerAd.this, StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
+                }
             }
         });
     }
